The gift club tier tab bar only works when every tab fits on the screen. With more tiers, longer tier names or a larger font, the later tabs are squeezed into whatever width is left. Their labels wrap or disappear, so some tiers cannot be read or picked.

Let the bar scroll sideways when the tabs don't fit, with every label on one line at its full width. The selected tab should be scrolled into view, both when the bar first appears and whenever the selection changes. A bar whose tabs already fit should look as it does now, and callers should not need to change anything.

The bar is a plain `Row` with `fillMaxWidth` and a 20 dp start padding, and each tab is a `Column` with 24 dp of padding at its end. A `Row` offers each unweighted child only the width that the earlier children have left over. Nothing here scrolls, so once the labels and gaps exceed the screen width, the later tabs get too little room or none at all.

A concrete case shows the effect. Take a bar 360 dp wide at density 1 with four tabs whose labels are each 100 dp wide, ignoring the small difference that bold makes. After the start padding, 340 dp remain. The first two tabs take 124 dp each, which leaves 92 dp for the third. Its end padding takes 24 dp of that, so a 100 dp label has to fit into 68 dp and wraps. The fourth tab is offered no width at all.

The direct remedy is `horizontalScroll` on the `Row`. It measures the content with an unbounded maximum width, so each label stays on one line at its natural width. I place it after `fillMaxWidth` and before the padding. In that order the minimum width of the content is still the width of the bar, so a short row keeps its present layout, and the 20 dp inset moves with the tabs instead of staying fixed at the edge. In the example the content becomes 516 dp wide and can scroll by 156 dp.

Scrolling alone is not enough. Selection comes from the caller through `selectedTab`, so a screen can open on a tier that lies beyond the right edge, and the user would see no bold label or underline. The bar therefore also has to move to the selected tab, which means it must know where that tab lies and how wide its own visible area is.

The code already measures every label to size the underline, but it does so inside the loop that emits the tabs, and it stores the results in `underlineWidths`, which nothing in those lines reads back. I move the measurement ahead of the `Row` and keep the results as an ordinary list of pixel widths. The text, size and weight that are measured stay the same, and the underline still takes the width of its own label. The `underlineWidths` state list is then unnecessary, and the composable no longer writes snapshot state while it composes.

I considered two alternatives. A `LazyRow` offers scrolling to an item, but it would replace the container of a handful of tabs and would place an item at an edge unless I added an offset. A `BringIntoViewRequester` on each tab is shorter, but it scrolls only far enough to reveal the tab. The selected tab would then sit hard against an edge with no hint that more tiers follow. With the widths already available, placing the tab near the middle takes a few lines of arithmetic and shows its neighbours as well.

The position is computed from slots, where a slot is a label plus its 24 dp gap. The target is the sum of the slots before the selected tab, minus half of the space that the bar has left around that slot. I leave the 20 dp inset out on purpose: in a left-to-right layout the inset and the trailing gap nearly cancel, so the label ends up 8 dp right of the exact middle. If the slot is wider than the bar, the half space is held at 0. The label then starts 20 dp from the left edge, as the first tab does, so its beginning is what the user reads.

With the example, selecting index 1 gives 124 minus 118, so the bar scrolls by 6 dp and the label spans 138 to 238 dp. Selecting index 3 gives 372 minus 118, which is 254. The scroll state stops at its maximum of 156, so the label spans 236 to 336 dp and is fully visible. Under the present lines that same tab has no room at all. For index 0 the result is negative and is raised to 0.

The effect that scrolls is keyed on `selectedTab`, the slot widths and the width of the bar. The slot widths are compared by content, so an ordinary recomposition does not restart it, and a user who has swiped the bar is not pulled back. New titles, a rotation or a new selection do restart it. The width of the bar is 0 until the first layout, and the effect waits for a real value. A `selectedTab` outside the list marks no tab today, so it must not scroll either, and the same check keeps the index lookup safe.

Right-to-left layouts need one more decision. `Arrangement.Absolute.Left` puts the first tab leftmost in every layout direction, but position 0 of a horizontal scroll is normally the right end in a right-to-left layout. I set `reverseScrolling` there, so position 0 is always the left end. The bar then opens on the first tab, and the same calculation holds in both directions.

Callers keep the same parameters. What they can notice is that an overflowing bar scrolls, that a very long label no longer wraps, and that a change of selection may move the row. One assumption remains to be checked: the bar must not sit inside a parent that itself scrolls horizontally, because nested scrolling with unbounded width fails. A bar that fills the screen width is probably never placed that way.

Compose tests should pin down four cases. A short row should not scroll. The last of several tabs should be fully displayed when the bar opens with it selected. Changing `selectedTab` should bring a hidden tab into view, and an index outside the list should leave the position at 0. A right-to-left case should confirm that the first tab is the one shown at the start.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal row of tier tabs, one per title, and reports taps back through onTabSelected.
  * Selection is not held here: the caller passes selectedTab and must recompose with a new value
- * for the bold text and underline to move. Each tab measures its own label so that the underline
- * under the selected tab matches the label's width.
+ * for the bold text and underline to move. All labels are measured before the row is drawn: the
+ * widths size the underline under the selected tab, and they tell the row, which scrolls sideways
+ * when the tabs do not fit, how far to scroll to show that tab.
  */
 package com.zenlelor.profile.giftClub.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,20 +18,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
-import com.zenlelor.extensions.updateItem
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
@@ -41,8 +48,39 @@
     onTabSelected: (Int) -> Unit,
 ) {
     val textMeasurer = rememberTextMeasurer()
-    val underlineWidths = remember { mutableStateListOf<Dp>() }
     val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    // Visible width of the bar in pixels, 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    val tabGap = 24.dp
+
+    // The same combined strings are both measured and displayed, so the widths cover the whole
+    // visible label, suffix included.
+    val fullTitles = tabTitles.map { title -> "$title ${localRemote("member")}" }
+    // The measurement is repeated on every recomposition, using the label's typography,
+    // 14 sp size and weight. The widths are in pixels.
+    val labelWidths = fullTitles.mapIndexed { index, fullTitle ->
+        textMeasurer
+            .measure(
+                text = fullTitle,
+                style = DefactoTypography.current.w400.copy(
+                    fontSize = 14.sp,
+                    fontWeight = if (index == selectedTab) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+            .size.width
+    }
+    val tabWidths = with(density) { labelWidths.map { it + tabGap.roundToPx() } }
+
+    // Brings the selected tab close to the middle of the bar. A tab wider than the bar is shown
+    // from its left edge, and the scroll state itself stops at the end of the row.
+    LaunchedEffect(selectedTab, tabWidths, viewportWidth) {
+        if (viewportWidth > 0 && selectedTab in tabWidths.indices) {
+            val tabStart = tabWidths.take(selectedTab).sum()
+            val sideSpace = ((viewportWidth - tabWidths[selectedTab]) / 2).coerceAtLeast(0)
+            scrollState.animateScrollTo((tabStart - sideSpace).coerceAtLeast(0))
+        }
+    }
 
     // The spacer is a sibling of the Row, so the 10 dp gap only separates them if the caller
     // places this composable inside a Column-like parent.
@@ -51,36 +89,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            // The first tab is leftmost in every layout direction, so scroll position 0 has to be
+            // the left end in right-to-left layouts too.
+            .horizontalScroll(
+                state = scrollState,
+                reverseScrolling = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
             .padding(start = 20.dp),
         horizontalArrangement = Arrangement.Absolute.Left,
         verticalAlignment = Alignment.Top
     ) {
         // With three titles and selectedTab 1, only the middle tab is bold and underlined; a
         // selectedTab outside 0 until size marks no tab.
-        tabTitles.forEachIndexed { index, title ->
+        fullTitles.forEachIndexed { index, fullTitle ->
             val isSelected = index == selectedTab
-            // The same combined string is both measured and displayed, so the underline width
-            // follows the whole visible label, suffix included.
-            val fullTitle = "$title ${localRemote("member")}"
             // Width of the title text, used for the underline of the selected tab
-            val measuredWidthDp = with(density) {
-                // The measurement is repeated on every recomposition, using the label's typography,
-                // 14 sp size and weight, and the pixel width is converted to dp with the current density.
-                textMeasurer
-                    .measure(
-                        text = fullTitle,
-                        style = DefactoTypography.current.w400.copy(
-                            fontSize = 14.sp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                        )
-                    )
-                    .size.width.toDp()
-            }
-
-            underlineWidths.updateItem(index, measuredWidthDp)
+            val measuredWidthDp = with(density) { labelWidths[index].toDp() }
 
             Column(
-                modifier = Modifier.padding(end = 24.dp),
+                modifier = Modifier.padding(end = tabGap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
